The photo list for a search tag or theme takes its configuration only from the hosting activity's intent (the "searchTag", "themeId" and "isThemeID" extras). One host can therefore show only the tag or theme it was started with. Showing a different theme or tag inside the same host, or showing two of these lists side by side, means starting a whole new activity.

The fragment should be able to carry its own tag, theme id and mode, and use them in preference to the host intent. Hosts that rely on intent extras today must keep working unchanged.

The fragment has three pieces of configuration: `searchTag`, `ThemeId` and `isThemeId`. All three are read at the top of `onCreateView` through `mAcrivity.getIntent()`. `ThemeId` defaults to 0 and the flag defaults to false, so a host with no extras runs the search branch. The values then drive everything that follows. `initView` builds the host title as "#" + searchTag + "#", and `requestList` picks `getThemeData` or `getSearchData` from `isThemeId`. The comment in `requestList` says the flag is fixed once the view is created.

Because the values come from the activity and not from the fragment, every instance inside one `UserInfoActivity` is configured the same way. Suppose the host was started for the tag "dog" and wants to show a list for a theme or another tag. It can create a new `SearchListFragment`, but that fragment reads the same intent and shows "#dog#" again. The only workaround is to launch a new activity with new extras. The fragment is not really reusable, even though nothing in its loading logic depends on the activity beyond the title setter and the connector built from it.

The usual Android way to give a fragment its own parameters is an arguments Bundle set with `setArguments` before the fragment is attached. The framework keeps that Bundle across recreation, so the configuration survives rotation or process death the same way the intent does today. This is the natural fit here. Bundle is already imported, and the fragment base class provides `getArguments` and `setArguments`.

I will add two static factories: one for a search by tag and one for a theme with a title. Each creates the fragment, fills a Bundle and sets it as the arguments. The theme factory stores its title under the same "searchTag" key. `initView` can then keep building the title from `searchTag` without change, and a theme fragment shows "#title#" rather than "#null#". The Bundle keys reuse the intent extra names exactly: "searchTag", "themeId" and "isThemeID". I will hold them in private constants and use the same constants when reading the intent. The intent contract existing hosts rely on stays character for character the same.

The reading moves into a small private method called from the top of `onCreateView`, where the three intent reads stand now. The method decides once where the configuration comes from. If the arguments exist and contain the "isThemeID" key, all three values come from the arguments. Otherwise all three come from the intent, with the same defaults as now: 0 for the theme id and false for the flag.

I considered a per-key fallback, where each value comes from the arguments if present and from the intent otherwise, and rejected it. A per-key fallback could mix a theme id from the intent with a tag from the arguments and give a list that matches neither source. Taking everything from one source is easier to predict. I use the flag as the marker because both factories always write it, and it is the value that decides which request runs.

Hosts that never call `setArguments` are unaffected. `getArguments` returns null for them, so the intent branch runs exactly as before: the same keys, the same defaults and the same order of reads. The call still happens before the layout is inflated and before `initView` sets the title, so the title sees the configured tag as it does now.

One edge case is a caller who builds arguments by hand without the flag, for example a Bundle holding only "searchTag". That Bundle is ignored and the intent is used. I will state this in the method's comment so it does not surprise anyone, and the factories are the recommended path.

Another edge case is a null tag passed to the search factory. It behaves like a missing intent extra today: the title becomes "#null#" and the search request gets a null tag. I leave that as it is, since the task is about where the configuration comes from, not how it is validated.

The host still has to be a `UserInfoActivity`, because `onAttach` casts to it and `initView` calls `setFragmentTitle`. That cast and its comment stay. The file header does need mending: it says the mode is chosen by the extra on the host's intent and that `onCreateView` reads from the intent, and both statements become only half true. I will rewrite those sentences to say that the arguments win when they carry the flag and that the intent is the fallback. The comment about defaults moves with the intent reads into the new method, since it still describes them. The comment in `requestList` about the flag being fixed at view creation stays true, because the flag is still read only in `onCreateView`.

Two examples. First, a host intent with searchTag "cat" and no other extras, and a fragment created with the plain constructor. Today this gives the search branch, title "#cat#" and `getSearchData("cat", 0, …)`. After the change `getArguments` is null, so the result is identical. Second, a host whose intent carries searchTag "dog", holding a fragment made by the theme factory with id 12 and title "cat". Today that fragment cannot exist with its own values: it would search "dog" and show "#dog#". After the change the arguments contain "isThemeID" set to true, so `ThemeId` is 12, the title is "#cat#" and `getThemeData(12, 0, …)` runs.

A test should pin down four things. A fragment without arguments reads all three values from the intent, with defaults 0 and false when extras are missing. A fragment from the search factory ignores conflicting intent extras and takes the search branch with its own tag. A fragment from the theme factory takes the theme branch with its id and uses the title in the header. A hand-built Bundle without "isThemeID" falls back to the intent entirely, not partly. It would also help to check that the Bundle keys equal the intent extra names, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Lists photos for either a theme or a search tag, chosen by the "isThemeID" extra on the host
- * UserInfoActivity's intent. onAttach keeps the host. onCreateView reads the tag, theme id and
- * flag from the intent, sets the host title and loads the first page. requestList calls
+ * Lists photos for either a theme or a search tag, chosen by the "isThemeID" flag. The flag, tag
+ * and theme id come from the fragment's arguments when those carry the flag, as the static
+ * factories arrange, and otherwise from the host UserInfoActivity's intent. onAttach keeps the
+ * host. onCreateView reads that configuration, sets the host title and loads the first page.
+ * requestList calls
  * getThemeData or getSearchData, and both feed handleSucess, which advances the lastId cursor and
  * hands the items to the base class. The EmptyLayout is set to code 2 before loading, 4 on a good
  * response and 3 when the adapter is empty.
@@ -37,6 +39,12 @@
 private boolean isThemeId;
     private int ThemeId;
 
+    // Keys shared by the fragment arguments and the host intent extras, so both sources use the
+    // same names.
+    private static final String KEY_SEARCH_TAG = "searchTag";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_IS_THEME_ID = "isThemeID";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,14 +52,35 @@
         mAcrivity = (UserInfoActivity) activity;
     }
 
+    /**
+     * Creates a fragment that searches the given tag, whatever extras the host intent carries.
+     */
+    public static SearchListFragment newSearchInstance(String searchTag) {
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TAG, searchTag);
+        args.putBoolean(KEY_IS_THEME_ID, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the given theme; the title is shown as "#title#" in the host.
+     */
+    public static SearchListFragment newThemeInstance(int themeId, String title) {
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TAG, title);
+        args.putInt(KEY_THEME_ID, themeId);
+        args.putBoolean(KEY_IS_THEME_ID, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        searchTag = mAcrivity.getIntent().getStringExtra("searchTag");
-        // themeId defaults to 0 and the flag to false, so without these extras the search-tag
-        // branch runs.
-        ThemeId = mAcrivity.getIntent().getIntExtra("themeId",0);
-        isThemeId = mAcrivity.getIntent().getBooleanExtra("isThemeID",false);
+        readConfig();
         View view = inflater.inflate(R.layout.fragment_searchlist, container, false);
         superGetTagConnector = new SuperGetTagConnector(mAcrivity);
         initView(view);
@@ -61,6 +90,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         requestList(0);
         return view;
+    }
+
+    /**
+     * Reads the tag, theme id and flag from the arguments when they hold the "isThemeID" flag, and
+     * otherwise all three from the host intent; the two sources are never mixed.
+     */
+    private void readConfig() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_THEME_ID)) {
+            searchTag = args.getString(KEY_SEARCH_TAG);
+            ThemeId = args.getInt(KEY_THEME_ID, 0);
+            isThemeId = args.getBoolean(KEY_IS_THEME_ID, false);
+        } else {
+            searchTag = mAcrivity.getIntent().getStringExtra(KEY_SEARCH_TAG);
+            // themeId defaults to 0 and the flag to false, so without these extras the search-tag
+            // branch runs.
+            ThemeId = mAcrivity.getIntent().getIntExtra(KEY_THEME_ID, 0);
+            isThemeId = mAcrivity.getIntent().getBooleanExtra(KEY_IS_THEME_ID, false);
+        }
     }
 
     private void initView(View view) {
